Brochure cover pages can only be fetched whole today. Each cover is marked as a favorite or not using the favorites cached on the device, but a screen that wants to show only the user's favorite brochures must fetch the page and filter it itself, repeating the favorite matching this class already does. I would like an option, for both the default-length and the explicit-range fetch, to get back only the covers that are cached favorites. Existing calls must behave exactly as now, and the paging range should keep its current meaning.

The getter posts one paged request for brochure covers and parses result.brochures with Gson. It then resets isFavorite on every bean to false and scans PublicDataContainer.favorites for a matching id. On a match it sets the flag and breaks. Every parsed bean goes into the list handed to callBack, so a caller always gets the whole page with flags set. A caller that wants only favorites must walk the list again and drop the rest. The favorite matching already happens here, one line earlier, so leaving the filter to callers spreads knowledge of that cache and its matching rule.

The option belongs on the side of the request that already knows the favorites. The bean's flag is decided inside the parsing loop. Once it is set, dropping the bean is one extra test before brochures.add. I would rather not send anything new to the server. The paging parameters come from EntityUtil.getFormList, which FormCoversGetter shares. Changing that builder or the request body would touch a protocol the server relies on. So the range stays a range of server positions, and the filter runs locally on the reply.

I considered adding a flag field set through a setter, but ContentDownloader creates a fresh getter for each call with new BrochureCoversGetter(context). A per-call parameter fits that use better than state on the object. So I add a four-argument form, getItemList(from, to, favoritesOnly, callBack), that does the real work. The existing three-argument form delegates to it with false. I also add a three-argument short form, getItemList(from, favoritesOnly, callBack), that fills in from + DEFAULT_LAST_COUNT just as the present short form does. The present short form now passes false to the four-argument form directly.

Overload resolution needs care. getItemList(int, int, callBack) and getItemList(int, boolean, callBack) differ in a primitive type that Java never converts between, so no call is ambiguous. The existing calls getItemList(from, callBack) and getItemList(from, to, callBack) still pick the same arities and reach the same request with the filter off. The parameter used inside the anonymous Response.Listener has to be final, the same as callBack already is.

Inside the loop the change is small. After the favorites scan, if favoritesOnly is true and tempBcb.isFavorite is still false, the loop continues without adding the bean. Because the test comes after the scan, every bean that survives the filter has isFavorite true. That lets a caller rely on the flag without rechecking it. The scan and its break stay as they are, so the cost is the same as today. The filter adds only a boolean check per bean.

Take an example with from = 40 and the short form. The request covers the range 40 to 60, as the DEFAULT_LAST_COUNT comment says. Suppose the server returns twenty covers for that range and two of their ids are in the cached favorites. Under the present lines, and under the new lines with favoritesOnly false, callBack gets true, the message and a list of twenty beans, two of them flagged. With favoritesOnly true, callBack gets true, the same message and a list of those two beans only. Now suppose PublicDataContainer.favorites is empty. The filtered call then yields true with an empty list, and the unfiltered call yields the twenty beans all flagged false.

That empty successful list is the main edge case to document. Today an empty list comes with false when the reply was flagged unsuccessful. Under the filter an empty list can also arrive with true, meaning the page had no cached favorites. Callers must look at the boolean, not the list size, to tell the two apart. I will say so in the comment before the final getCoversCallBack. The failure branch returns before parsing, so a failed reply still gives false and an empty list whatever the option. The error worker path still passes null. The DuplicateLoginUtil check still returns without a callback. The filter changes none of these.

Paging is the second thing to spell out. A filtered page can hold far fewer covers than the range spans, even none. A caller that pages on should advance from by the range it asked for, not by the number of beans it got back. Otherwise it requests overlapping ranges. I put this in the header comment and in the Javadoc of the four-argument form. I also extend the DEFAULT_LAST_COUNT comment, since it describes the page length and a reader might think the filter changes it.

The filter depends on the cache. PublicDataContainer.favorites is whatever was last loaded, probably by the favorites network code. A brochure favorited on another device will not pass the filter until the cache is refreshed. That is the same limit the isFavorite flag already has, so the option adds no new staleness. I keep the header comment's wording about the cached favorites so this stays clear.

The comment on the request call says only the URL and tag differ from FormCoversGetter. That stays true, because the request body is unchanged. I add a sentence saying the filter is not sent to the server, so nobody looks for it in getFormList. The note that a missing brochures key throws from Gson also stays true: the filter runs after that line and does not change what is parsed.

Tests should cover several cases. With favoritesOnly false, both old overloads give the same list and flags as now for a canned reply. With favoritesOnly true, only beans whose ids match a cached favorite come back, all flagged true, in reply order. An empty favorites cache with the filter on gives true and an empty list. An unsuccessful reply gives false and an empty list in both modes. An error still gives null. A test should also check that the short filtered form asks for the range from to from + 20, the same as the unfiltered form.

Nothing else in the file needs to change. init stays empty, and no imports are added, since the filter uses only the fields and types the loop already touches.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of brochure covers and returns them to a ContentDownloader.GetCoversCallBack,
  * setting each cover's isFavorite flag from the favorites cached in PublicDataContainer. The short
- * overload fills in the range end, and the long one posts the request under REQUEST_TAG_BROCHURE.
+ * overloads fill in the range end, and the long ones post the request under REQUEST_TAG_BROCHURE.
+ * Either length can be asked to keep only the covers found among the cached favorites. The range
+ * still counts server positions, so a filtered page may hold fewer covers than it spans, or none.
  * The listener then turns result.brochures into beans with Gson. Replies that fail the
  * DuplicateLoginUtil check produce no callback. A reply flagged unsuccessful gives an empty list,
  * and a network error gives a null list.
@@ -31,7 +33,8 @@
 class BrochureCoversGetter extends BaseNetworkModule {
 
     /**
-     * Page length for the one-argument overload: from 40 requests the range 40 to 60.
+     * Page length for the short overloads: from 40 requests the range 40 to 60. The favorites
+     * filter does not change the range asked for, only how many of its covers are returned.
      */
     private static final int DEFAULT_LAST_COUNT = 20;
     private static final String JSON_KEY_BROCHURES = "brochures";
@@ -41,12 +44,31 @@
     }
 
     public void getItemList(int from, final ContentDownloader.GetCoversCallBack callBack) {
-        this.getItemList(from, from + DEFAULT_LAST_COUNT, callBack);
+        this.getItemList(from, from + DEFAULT_LAST_COUNT, false, callBack);
+    }
+
+    /**
+     * Same page as getItemList(from, callBack), optionally narrowed to the cached favorites.
+     */
+    public void getItemList(int from, boolean favoritesOnly, final ContentDownloader.GetCoversCallBack callBack) {
+        this.getItemList(from, from + DEFAULT_LAST_COUNT, favoritesOnly, callBack);
     }
 
     public void getItemList(int from, int to, final ContentDownloader.GetCoversCallBack callBack) {
+        this.getItemList(from, to, false, callBack);
+    }
+
+    /**
+     * Requests the covers in the range from to to. When favoritesOnly is true, covers whose id is
+     * not among PublicDataContainer.favorites are dropped after isFavorite has been set, so every
+     * cover handed to callBack has isFavorite true. Callers paging on should advance by the range
+     * they asked for, not by the number of covers they got back.
+     */
+    public void getItemList(int from, int to, final boolean favoritesOnly,
+            final ContentDownloader.GetCoversCallBack callBack) {
         // Paging parameters are built by EntityUtil.getFormList, the same builder FormCoversGetter
-        // uses; only the URL and tag differ.
+        // uses; only the URL and tag differ. favoritesOnly is not sent: the server returns the
+        // whole range and the filter runs on the reply below.
         RequestUtil.executeStringRequest(ContentDownloader.REQUEST_TAG_BROCHURE,
                 URLAddressUtils.getURL(context, R.string.url_get_brochure_covers),
                 EntityUtil.getFormList(from, to, currentLoginData, currentServerData),
@@ -85,11 +107,16 @@
                                     break;
                                 }
                             }
+                            if (favoritesOnly && !tempBcb.isFavorite) {
+                                // Filtered out: the range still counts it, the list does not.
+                                continue;
+                            }
                             brochures.add(tempBcb);
                         }
 
                         // The items are parsed only after the success flag has been read, so a
-                        // failed reply yields an empty list.
+                        // failed reply yields an empty list. Under favoritesOnly an empty list can
+                        // also come with true, meaning the page held no cached favorites.
                         callBack.getCoversCallBack(jpu.getResponseSuccess(), message, brochures);
                     }
                 },
